If building any single REI display throws, for example a puppet type or anvil recipe that points at a missing item, the rest of the JJK REI registration is lost. Every display after the bad one, including all info pages, quietly disappears. Every display that can be built should still be registered, and each failure should still be reported so it can be fixed.

registerDisplays runs three loops, one over PuppetType.values(), one over JjkCompatRecipes.anvil() and one over JjkCompatRecipes.info(). Each loop calls registry.add(new ...Display(...)) directly. The display constructors probably resolve items and ingredients from the entry they get, so a malformed entry can throw. Nothing in the method catches that, so the first exception unwinds the whole method. REI probably catches the exception from the plugin call and logs it, but by then every later display is already skipped. Suppose the second PuppetType cannot be built. Today the first puppet display is registered and nothing else is: no further puppet displays, no anvil displays and no info displays. A problem with one entry takes out two unrelated categories.

I want each display built and added on its own. A failure should be recorded and the loop should go on. Once all three loops have run, the recorded failures are thrown together as one IllegalStateException, with each original exception attached through addSuppressed. That way nothing is hidden. REI's own error handling still gets an exception with the real stack traces, and the displays that are fine stay registered. In the example above, the one bad puppet display is missing. All other puppet, anvil and info displays are present, and one exception says "1 JJK REI display(s) failed to register" with the cause attached.

I chose not to wrap each loop body in its own try/catch and log there. The file has no logger, and that would mean three copies of the same catch block. A small private helper that takes the registry, the failure list and a Supplier of the display keeps the three loops as short as they are now, and every kind of display is treated the same way. I also chose not to swallow the exceptions. A silently missing recipe is harder to notice than a logged error. The helper's parameter is a Supplier<? extends Display> so that it takes PuppetCoreDisplay, CursedAnvilDisplay and InfoDisplay alike. This needs imports for Display, ArrayList, List and Supplier. The category ids and registerCategories stay as they are, so the categories and displays that return PUPPET, ANVIL and INFO are unaffected.

Only RuntimeException is caught. Errors such as a missing class still propagate at once, which is right because continuing after one is pointless. When nothing fails, the displays are added in the same order as today and no exception is thrown, so normal behaviour does not change. The lambdas capture the loop variables type, recipe and e, which are effectively final in enhanced-for loops.

A test should use a display factory that throws for one puppet type. It should check that every other puppet, anvil and info display still reaches the registry, and that exactly one IllegalStateException comes out with that failure as its only suppressed exception. A second case with two failing entries should produce one exception with two suppressed ones, in encounter order.

@@ -14,9 +14,14 @@
 import me.shedaniel.rei.api.client.registry.category.CategoryRegistry;
 import me.shedaniel.rei.api.client.registry.display.DisplayRegistry;
 import me.shedaniel.rei.api.common.category.CategoryIdentifier;
+import me.shedaniel.rei.api.common.display.Display;
 import me.shedaniel.rei.api.common.util.EntryStacks;
 
 import net.minecraft.class_1802;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * REI client plugin entry point: registers the JJK categories, workstations and displays.
@@ -46,11 +51,29 @@
     public void registerDisplays(DisplayRegistry registry) {
         // The displays match the EMI plugin's recipes, except that anvil recipes go to the mod's
         // own ANVIL category here rather than a vanilla one.
+        // Each display is built on its own, so one broken entry does not drop the ones after it;
+        // all failures are reported together once everything else is registered.
+        List<RuntimeException> failures = new ArrayList<>();
         for (PuppetType type : PuppetType.values())
-            registry.add(new PuppetCoreDisplay(type));
+            tryAdd(registry, failures, () -> new PuppetCoreDisplay(type));
         for (JjkCompatRecipes.AnvilRecipe recipe : JjkCompatRecipes.anvil())
-            registry.add(new CursedAnvilDisplay(recipe));
+            tryAdd(registry, failures, () -> new CursedAnvilDisplay(recipe));
         for (JjkCompatRecipes.InfoEntry e : JjkCompatRecipes.info())
-            registry.add(new InfoDisplay(e));
+            tryAdd(registry, failures, () -> new InfoDisplay(e));
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(
+                    failures.size() + " JJK REI display(s) failed to register");
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    private static void tryAdd(DisplayRegistry registry, List<RuntimeException> failures,
+                               Supplier<? extends Display> factory) {
+        try {
+            registry.add(factory.get());
+        } catch (RuntimeException ex) {
+            failures.add(ex);
+        }
     }
 }
